ActionList accepts any combination of index, first and second when it is built, even one that its variant can never use. The mistake only surfaces as a ClassCastException on the first create call, often far from the code that passed the wrong value. Constructing an ActionList with an index and a slot of the wrong type should fail right there with an IllegalArgumentException that says which index, which slot, what type was needed and what arrived. Null slots should still be accepted at construction, and indexes outside 0 to 4 should keep meaning the deposit variant.

The weakness is spelled out in the header comment itself: the constructors only store loosely typed slots, and create later casts first and second to whatever its branch expects. The two constructors that take an index never compare that index with what they are given. Their Javadoc says which indexes each one fits, 0, 1 and 4 for the LazyValue form and 2, 3 and the default branch for the Interactor form, but that is only advice. A wrong pairing compiles, builds an object and fails later.

Take a caller who passes an Interactor as first, two LazyValue objects and index 3 to the LazyValue form. Today the object is built without complaint, and if the second LazyValue is not also an Interactor, the first create call ends in a ClassCastException. With the check, first passes, second does not, and the constructor throws an IllegalArgumentException whose text starts with "Index 3 needs interactors.Interactor as second, got" and ends with the actual class name. The stack trace then points at the line that chose the wrong arguments.

The simplest alternative is to have each constructor accept only the indexes its Javadoc lists. I don't want that, for two reasons. It would miss a wrong first slot completely, since first is a plain Object in both forms: index 0 with a DepositModel in first would still get through. It could also refuse something that works, because an object passed as a LazyValue might implement Interactor as well, and a cast cares only about the runtime type. Checking the values with isInstance asks the same question the casts ask.

So I put one private static method next to the constructors, with a switch on index in the same shape as the variants, and a small helper that checks one slot and builds the message. Both constructors call it before assigning any field. The three-lazy-value constructor needs no call: it fixes index to 1, and its parameter types already guarantee LazyValue in both slots. Leaving it alone keeps the check where the compiler can't help.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start refusing null slots that construction accepts today. Whether any handler can live with a null slot is a separate question that I would have to check elsewhere, and it isn't part of this problem. The helper therefore only rejects a value that is non-null and of the wrong type.

Index values outside 0 to 4 also stay legal. They select the default branch, and callers of the deposit variant probably pass such a number, so a range check would break them. What they do get is the slot check for that branch: index 5 with a ScreenRouter in first is refused because a DepositModel is needed, whereas index 5 with a DepositModel and an Interactor is built exactly as before. Someone who mistypes an index thus usually gets an error naming the type the default branch wanted, which is a decent hint.

Two things change for a caller. The exception type for a mismatch goes from ClassCastException to IllegalArgumentException, and it comes at construction, so a badly wired object on which create is never called now fails where it used to go unnoticed. The header comment becomes false at that point, so it has to be rewritten, and the comment on the two slots should mention the rejection too. The cost is that the expected types now stand in two places; the comment on the new method says that they mirror create, and each pair has to be compared with the casts there.

A test should pin down a fitting pair for each index from 0 to 4 and for one value outside that range, a wrong first and a wrong second that each throw at construction with the slot named in the message, and a null in either slot that still constructs. The null case matters most, because a later tidy-up of the condition could easily drop it.

@@ -1,8 +1,8 @@
 /*
  * Builds the handler list for one of six variants chosen by index, wiring each handler to the
- * function passed to create. The constructors only store three loosely typed slots. create later
- * casts first and second to the types its branch expects, so a mismatch shows up as a
- * ClassCastException on the first create call, not at construction. The three-lazy-value
+ * function passed to create. create casts first and second to the types its branch expects. The
+ * constructors that take an index check both slots against those types, so a mismatch shows up as
+ * an IllegalArgumentException at construction; a null slot is let through. The three-lazy-value
  * constructor fixes index to 1, while the other two take index from the caller. New handler
  * objects are built on every create call.
  */
@@ -35,7 +35,7 @@
     /**
      * first and second have no fixed type; what they must hold depends on index, e.g. a
      * ScreenRouter and a LazyValue for 0, or a DepositModel and an Interactor for the default
-     * branch.
+     * branch. The constructors that take an index reject a non-null value of another type.
      */
     public final Object first;
     public final Object second;
@@ -56,8 +56,11 @@
 
     /**
      * Fits the indexes whose second slot is cast to LazyValue: 0, 1 and 4.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for index
      */
     public ActionList(Object first, lazyvalue.LazyValue source, lazyvalue.LazyValue second, int index) {
+        checkSlots(index, first, second);
         this.index = index;
         this.first = first;
         this.source = source;
@@ -66,14 +69,58 @@
 
     /**
      * Fits the indexes whose second slot is cast to Interactor: 2, 3 and the default branch.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for index
      */
     public ActionList(Object first, interactors.Interactor second, lazyvalue.LazyValue source, int index) {
+        checkSlots(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
         this.source = source;
     }
     // endregion
+
+    /**
+     * Checks both slots against the types that create casts them to; the branches mirror those in
+     * create.
+     */
+    private static void checkSlots(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "first", first, peltalor.ScreenRouter.class);
+                checkSlot(index, "second", second, lazyvalue.LazyValue.class);
+                break;
+            case 1:
+                checkSlot(index, "first", first, lazyvalue.LazyValue.class);
+                checkSlot(index, "second", second, lazyvalue.LazyValue.class);
+                break;
+            case 2:
+                checkSlot(index, "first", first, loanmodels.LoanModel.class);
+                checkSlot(index, "second", second, interactors.Interactor.class);
+                break;
+            case 3:
+                checkSlot(index, "first", first, interactors.Interactor.class);
+                checkSlot(index, "second", second, interactors.Interactor.class);
+                break;
+            case 4:
+                checkSlot(index, "first", first, screencontext.ScreenContext.class);
+                checkSlot(index, "second", second, lazyvalue.LazyValue.class);
+                break;
+            default:
+                checkSlot(index, "first", first, depositmodels.DepositModel.class);
+                checkSlot(index, "second", second, interactors.Interactor.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int index, String name, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + type.getName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final List create(Function1 function) {
